The episode chooser and play button on the film detail screen are covered by one long test that only checks the first block of episodes and a history-driven start. Nothing pins down where playback starts when there is no history, that the later block lists its own episodes, that clicking a source in the chooser changes the source played, or that a saved episode in the last block is resumed. Each play check also repeats the same field assertions. The aim is fuller coverage of these start-point decisions, so regressions in the chooser or resume logic are caught.

Today `playAndChooseStartThePlayerAtTheEpisodeAndSource` carries nearly all of the coverage for how playback is started from the detail screen. It seeds a history row for film 201 at episode 3 with source position 1. It checks that the play button starts `VodPlayActivity` with those values. It opens the chooser and checks that there are two sources and the two block labels "1-10" and "11-12". It clicks the seventh episode and checks only the episode number, then reopens the chooser and drives it with the remote.

That leaves several decisions with no test at all. Nothing says where the play button starts when there is no history, even though `showsTheFilmItsTabsPosterAndClock` shows that film 201 without history displays the "none" record text. The second block "11-12" is asserted as a label, but its episodes are never shown or played. The source grid is only moved with the remote. A click on a source is never followed by a play. History pointing into the last block is never exercised either.

The existing checks are also looser than they need to be. After the chooser click the test asserts `getJishu()` of 7 but not the source. Yet the comment on the remote part says the popup opens on the second source and LEFT moves to the first, so the chooser evidently starts on the history's source 1. The first block is labelled "1-10", but nobody checks that the episode grid actually holds ten items.

The test also builds the chooser by hand. It clicks `vod_info_info_xuanji_bt`, fetches the latest popup window from the shadow application, and looks up three grids by id. Every new case needs the same five lines. The play checks likewise repeat the title "山城往事" and the link `DETAIL + "201"` next to the episode and source. Copying both patterns into four more tests would make the file harder to read than the behaviour it tests.

So I want two small helpers alongside `open`, `openLoaded`, `text` and `nextPlay`. The first is a tiny holder, `Chooser`, that takes the popup's content view and keeps the three grids `sources`, `blocks` and `episodes`. A `choose()` method clicks the choose button on the info tab and wraps the latest popup. The second is `assertPlayed(PlayVideoInfo, int jishu, int source)`. It checks the episode, the source position, the film title and the detail link in one place. Every play test in this area is about film 201, so fixing the title and link inside the helper is honest rather than hiding a parameter.

A custom matcher or a parameterised runner would be the heavier alternative. The file uses plain JUnit asserts and small private helpers throughout, and a holder plus one assert method fits that style without new imports.

The existing test then reads `assertPlayed(nextPlay(), 3, 1)` for the play button, in place of four separate asserts that checked the same four values. For the chooser it gains two checks. One is that there are exactly 2 blocks, which follows from asserting items 0 and 1 and nothing else. The other is that the first block's episode grid holds 10 items, which follows from the "1-10" label. The seventh-episode click becomes `assertPlayed(nextPlay(), 7, 1)`, which adds the source and the film identity to what was only an episode check.

For the reopened chooser I call `choose()` again and read the width from that chooser's `sources`. If the popup is reused, this is the very same grid as before. If it is rebuilt, the check now looks at the live grid instead of a detached one. The width assertion stays `getWidth() >= getChildAt(1).getRight()`. The final remote press still asserts source 0 and nothing more, because which episode the centre key plays from that focus is not something the current test establishes.

The new cases follow. `playWithoutHistoryStartsAtTheFirstEpisodeOfTheFirstSource` opens 201 with an empty history. It checks the "none" record text, presses play, and expects episode 1 on source 0. For example, with no history row the player should receive jishu 1 and source position 0. With the seeded row (3, source 1) the existing test expects 3 and 1. The two together pin down that the history row is what moves the start point.

`chooserListsTheLaterBlockOnItsOwn` opens the chooser without history. It checks 2 blocks and 10 episodes, clicks block 1, settles, and expects 2 episodes, which is what "11-12" implies. Clicking episode position 1 there should start episode 12 on source 0. That case catches an off-by-block bug, for instance a chooser that kept indexing from episode 1 and would play episode 2 instead of 12.

`chooserPlaysTheSourceClickedInIt` covers the click path for sources in both directions. Without history it clicks source 1 and then the first episode, and expects episode 1 on source 1. With the history row at source 1 it clicks source 0 and then the third episode, and expects episode 3 on source 0. Doing both directions keeps the test from passing merely because the chooser ignores the click and happens to sit on the expected source. A `settle()` after each source click gives any regrid a chance to finish before the episode click.

`historyInTheLastBlockResumesThere` seeds a history row at episode 11, source 0. It checks that the record text contains "第11集", the same style of check the existing test uses with "第3集". Then it expects the play button to start episode 11 on source 0. That is the boundary just past the first block, where a resume that assumed episodes fit in the first block would fail.

I place the no-history test before the existing chooser test and the three new chooser tests after it. That keeps the flow from play button to chooser to resume readable. The people and related tabs are left untouched, since they are a different concern from the start point.

None of this loosens an existing check. Every original assertion on the play button and the chooser survives, either literally or inside `assertPlayed`, which checks a superset of the original fields. The `PlayVideoInfo` local in the old test goes away because each `nextPlay()` result is asserted directly. No production names change, nothing new is imported, and the new tests reuse only calls the file already makes: `HistoryDao.insert`, `performItemClick`, `Ui.settle`, `shadowOf(...).getLatestPopupWindow()` and the string resource for the empty record.

@@ -47,6 +47,19 @@
 
 	VodInfoActivity activity;
 
+	/** The grids of the episode chooser popup. */
+	static class Chooser {
+		final GridView sources;
+		final GridView blocks;
+		final GridView episodes;
+
+		Chooser(View popup) {
+			sources = (GridView) popup.findViewById(R.id.vod_info_source_gv);
+			blocks = (GridView) popup.findViewById(R.id.vod_info_juji_class_gv);
+			episodes = (GridView) popup.findViewById(R.id.vod_info_juji_index_gv);
+		}
+	}
+
 	private void open(String id) {
 		activity = Robolectric.buildActivity(VodInfoActivity.class, new Intent().putExtra("link", DETAIL + id)).setup().get();
 	}
@@ -64,6 +77,18 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VodPlayActivity.class.getName(), intent.getComponent().getClassName());
 		return (PlayVideoInfo) intent.getSerializableExtra("vod_video");
+	}
+
+	private Chooser choose() {
+		activity.infoLayout.getView().findViewById(R.id.vod_info_info_xuanji_bt).performClick();
+		return new Chooser(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+	}
+
+	private void assertPlayed(PlayVideoInfo play, int jishu, int source) {
+		assertEquals(jishu, play.getJishu());
+		assertEquals(source, play.getSourcePosition());
+		assertEquals("山城往事", play.getVideo().getTitle());
+		assertEquals(DETAIL + "201", play.getVodLink());
 	}
 
 	@Test
@@ -88,36 +113,78 @@
 	}
 
 	@Test
+	public void playWithoutHistoryStartsAtTheFirstEpisodeOfTheFirstSource() {
+		openLoaded("201");
+		View info = activity.infoLayout.getView();
+		assertEquals(activity.getString(R.string.vod_info_record_none), text(info, R.id.vod_info_record_tv01));
+		info.findViewById(R.id.vod_info_info_play_bt).performClick();
+		assertPlayed(nextPlay(), 1, 0);
+	}
+
+	@Test
 	public void playAndChooseStartThePlayerAtTheEpisodeAndSource() {
 		new HistoryDao(RuntimeEnvironment.getApplication()).insert("山城往事", DETAIL + "201", 3, 65000, "高清", 1);
 		openLoaded("201");
 		View info = activity.infoLayout.getView();
 		assertTrue(text(info, R.id.vod_info_record_tv01).contains("第3集"));
 		info.findViewById(R.id.vod_info_info_play_bt).performClick();
-		PlayVideoInfo play = nextPlay();
-		assertEquals(3, play.getJishu());
-		assertEquals(1, play.getSourcePosition());
-		assertEquals("山城往事", play.getVideo().getTitle());
-		assertEquals(DETAIL + "201", play.getVodLink());
-
-		info.findViewById(R.id.vod_info_info_xuanji_bt).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		GridView sources = (GridView) popup.findViewById(R.id.vod_info_source_gv);
-		GridView blocks = (GridView) popup.findViewById(R.id.vod_info_juji_class_gv);
-		GridView episodes = (GridView) popup.findViewById(R.id.vod_info_juji_index_gv);
-		assertEquals(2, sources.getAdapter().getCount());
-		assertEquals("1-10", blocks.getAdapter().getItem(0));
-		assertEquals("11-12", blocks.getAdapter().getItem(1));
-		episodes.performItemClick(null, 6, 6);
-		play = nextPlay();
-		assertEquals(7, play.getJishu());
+		assertPlayed(nextPlay(), 3, 1);
+
+		Chooser chooser = choose();
+		assertEquals(2, chooser.sources.getAdapter().getCount());
+		assertEquals(2, chooser.blocks.getAdapter().getCount());
+		assertEquals("1-10", chooser.blocks.getAdapter().getItem(0));
+		assertEquals("11-12", chooser.blocks.getAdapter().getItem(1));
+		assertEquals(10, chooser.episodes.getAdapter().getCount());
+		chooser.episodes.performItemClick(null, 6, 6);
+		assertPlayed(nextPlay(), 7, 1);
 		// the source row lays out both sources; on the popup, LEFT from 腾讯 to 优酷 and centre
-		info.findViewById(R.id.vod_info_info_xuanji_bt).performClick();
-		Ui.settle();
-		assertTrue(sources.getWidth() >= sources.getChildAt(1).getRight());
+		chooser = choose();
+		Ui.settle();
+		assertTrue(chooser.sources.getWidth() >= chooser.sources.getChildAt(1).getRight());
 		Ui.press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
-		play = nextPlay();
-		assertEquals(0, play.getSourcePosition());
+		assertEquals(0, nextPlay().getSourcePosition());
+	}
+
+	@Test
+	public void chooserListsTheLaterBlockOnItsOwn() {
+		openLoaded("201");
+		Chooser chooser = choose();
+		assertEquals(2, chooser.blocks.getAdapter().getCount());
+		assertEquals(10, chooser.episodes.getAdapter().getCount());
+		chooser.blocks.performItemClick(null, 1, 1);
+		Ui.settle();
+		assertEquals(2, chooser.episodes.getAdapter().getCount());
+		chooser.episodes.performItemClick(null, 1, 1);
+		assertPlayed(nextPlay(), 12, 0);
+	}
+
+	@Test
+	public void chooserPlaysTheSourceClickedInIt() {
+		openLoaded("201");
+		Chooser chooser = choose();
+		chooser.sources.performItemClick(null, 1, 1);
+		Ui.settle();
+		chooser.episodes.performItemClick(null, 0, 0);
+		assertPlayed(nextPlay(), 1, 1);
+
+		new HistoryDao(RuntimeEnvironment.getApplication()).insert("山城往事", DETAIL + "201", 3, 65000, "高清", 1);
+		openLoaded("201");
+		chooser = choose();
+		chooser.sources.performItemClick(null, 0, 0);
+		Ui.settle();
+		chooser.episodes.performItemClick(null, 2, 2);
+		assertPlayed(nextPlay(), 3, 0);
+	}
+
+	@Test
+	public void historyInTheLastBlockResumesThere() {
+		new HistoryDao(RuntimeEnvironment.getApplication()).insert("山城往事", DETAIL + "201", 11, 30000, "高清", 0);
+		openLoaded("201");
+		View info = activity.infoLayout.getView();
+		assertTrue(text(info, R.id.vod_info_record_tv01).contains("第11集"));
+		info.findViewById(R.id.vod_info_info_play_bt).performClick();
+		assertPlayed(nextPlay(), 11, 0);
 	}
 
 	@Test
